In both date dialogs, changing a higher wheel throws away what the user has already chosen below it. Someone who has set the month and day and then corrects the year finds both wheels back at their first entry. Correcting the month likewise loses the day. If they confirm without noticing, the wrong date is reported.

Keep the user's month and day when a higher wheel changes. If the new list lacks that number, show the nearest one it offers, and return to the user's own number once it is available again. Wheels the user has not touched should start at their first entry, as today.

Both dialogs link three wheels, and a change on a higher wheel rebuilds the ones below it. In the birthday dialog, the year listener calls initDateSelectWheelView with 1 and then 2, and the month listener calls it with 2. Case 1 sets wv_monthSelect.currentItem to 0, and case 2 sets wv_daySelect.currentItem to 0. Nothing in those branches looks at what the user had chosen before, so every rebuild is also a reset.

The other dialog behaves the same way through separate functions. Its year listener reloads the months, which puts the month wheel at index 0, and then loads the days of months[0]. Its month listener reloads the days, and the day wheel goes to index 0 as well. The problem is therefore one rule applied in two places, and fixing only the birthday dialog would leave two dialogs that share a layout behaving differently.

Take a birthday where the user has picked the eighth month and the fifteenth day, and then moves the year from 1990 to 1991. Under the present lines, both lower wheels jump to their first entries, so confirming reports the first month and its first day. Under the new lines, the month wheel finds 8 in its new list, the day wheel finds 15, and confirming reports the eighth month and the fifteenth day of 1991.

The simplest repair would be to keep the index instead of the value. That is wrong for the second dialog, because its lists do not always start at the same number. If the first year holds months 11 and 12 and the next year holds 1, 2 and 3, index 1 means December in one list and February in the other. I match on the number inside the label instead, which means the same thing whichever list it appears in.

Another option is to read the wheel's current selection just before rebuilding it and to restore that. It has two drawbacks. On the first fill there is no adapter yet, and I would have to check what currentSelectItem does in that state. It also forgets the original choice: a user on the 31st of January who passes through February would be left on the 28th or 29th when March appears, although March has a 31st.

So I record what the user picks on the month and day wheels, separately from what those wheels currently show. A small private class, PickedDate, holds the two numbers, and only the wheel listeners write to them. With a pick of 31, a 28-day February shows 28, and moving on to March shows 31 again. The confirm handlers read the wheels and not the recorded picks, so what is reported is always what is on screen.

PickedDate must not live as a field on MYmdDialogOperate. The companion hands out one shared instance, and the main, family-user and reservation screens all go through it. A field would carry one person's month and day into the next dialog. Each show function therefore creates its own PickedDate and passes it down, so the picks last exactly as long as that dialog.

When the picked number is missing from a new list, nearestPosition chooses the entry with the smallest numeric gap. With a pick of 12 and a list of 1, 2 and 3, the gaps are 11, 10 and 9, so the wheel shows 3. With a pick of 1 and a list of 11 and 12, it shows 11. The comparison is strict, so a tie keeps the earlier entry. If nothing has been picked, the position is 0, which is where an untouched wheel goes today.

The labels may carry the 月 and 日 suffixes, since the confirm handler strips those characters. I take only the digits of a label and parse them with toIntOrNull, so a label such as 8月 gives 8, and a zero-padded one would give the same number. A label without any digits gives null and is skipped in the search. If no entry has a number, the position falls back to 0.

The order of the setters matters once the position can be something other than 0. Case 1 currently sets the month position before it assigns the new adapter, which is harmless for index 0 but not safe for an index that only makes sense in the new list. I move it after the adapter. The year branch also resets the month wheel to 0 before that wheel has any data. Case 1 now decides the position, so that extra reset goes.

In the second dialog, the days must follow the month that is actually shown. The year listener always takes months[0].days, which would pair a kept December with the days of the year's first month. I let initMTimeObjMonthSelectWheelView fill the day wheel itself from the month at the position it has just computed. The year listener and the first fill then need only the month call. On the first fill nothing is picked yet, so this still uses afterTime[0].months[0].

The three functions of that dialog repeat the same settings and set the current item both before and after the adapter. I move this into one helper, fillMTimeObjWheelView, which takes the position and applies it last. The non-cyclic setting, the seven visible items and the 2.5 line spacing carry over unchanged. The birthday wheels keep their own setup, because they differ in being cyclic for months and days.

The day wheels now need a listener, which neither dialog registers today, and the comment that explains its absence has to change with it. The birthday day list is built by reading the month wheel right after its position is set. The first fill already reads the year wheel in the same way after selecting its last index, so I expect this to hold. Whether setting currentItem also fires the listener still has to be checked in WheelView. If it does, the shown number would replace the pick, and only the return to 31 after February would be lost.

The public functions keep their signatures, so the existing callers compile as before and receive their callback in the same form. A test should pin down the position rule first: no pick gives 0, an exact match gives its own index, 31 against 28 days gives the last entry, and 12 against 1 to 3 gives the third. It should then change the year after picking a month and a day, and check the confirmed values in both dialogs. A last case should open a second dialog and confirm that it starts without the first one's picks.

@@ -3,7 +3,9 @@
  * through YmdDialogInter.selectEvent. The birthday dialog fills the wheels with strings from
  * MDateOperate and rebuilds the lower wheels whenever a higher one changes. The other dialog fills
  * them from the nested MTimeObjs list returned by MOtherUtil.getAfterTime, where each year holds
- * its months and each month holds its days. Both confirm handlers dismiss the dialog, read each
+ * its months and each month holds its days. In both dialogs a rebuilt month or day wheel returns to
+ * the number the user last picked on it, or to the nearest one its new list offers; a wheel the user
+ * has not touched starts at its first entry. Both confirm handlers dismiss the dialog, read each
  * wheel's selection, fall back to today's date parts, and strip the 年/月/日 suffixes. One instance
  * is shared through the companion.
  */
@@ -42,12 +44,14 @@
         // year wheel's selection and case 2 reads both year and month, so each needs the wheel
         // above it to hold data already.
         val wv_daySelect = bottomView.findViewById<WheelView>(R.id.wv_daySelect)
+        //记录本次弹窗中用户选中的月日（每次弹窗单独一份）
+        val pickedDate = PickedDate()
         //初始化年份选择
-        initDateSelectWheelView(wv_yearSelect, wv_monthSelect, wv_daySelect, 0)
+        initDateSelectWheelView(wv_yearSelect, wv_monthSelect, wv_daySelect, pickedDate, 0)
         //初始化月份选择
-        initDateSelectWheelView(wv_yearSelect, wv_monthSelect, wv_daySelect, 1)
+        initDateSelectWheelView(wv_yearSelect, wv_monthSelect, wv_daySelect, pickedDate, 1)
         //初始化天数选择
-        initDateSelectWheelView(wv_yearSelect, wv_monthSelect, wv_daySelect, 2)
+        initDateSelectWheelView(wv_yearSelect, wv_monthSelect, wv_daySelect, pickedDate, 2)
         val mBottomDialog = MBottomDialog(bottomView.context, 0)
         mBottomDialog.setBottomView(bottomView)
         mBottomDialog.setTouchDiss(false)
@@ -75,11 +79,13 @@
      * @param wv_yearSelect
      * @param wv_monthSelect
      * @param wv_daySelect
+     * @param pickedDate 用户选中的月日
      * @param updatePosition 0：年、1：月、2：天
      */
     private fun initDateSelectWheelView(wv_yearSelect: WheelView,
                                         wv_monthSelect: WheelView,
-                                        wv_daySelect: WheelView, updatePosition: Int) {
+                                        wv_daySelect: WheelView,
+                                        pickedDate: PickedDate, updatePosition: Int) {
         when (updatePosition) {
             // Year wheel: the list from getYears(70) is reversed and the last index is selected,
             // so the initial choice is whatever getYears put first. Its listener rebuilds months
@@ -94,8 +100,6 @@
                 wv_yearSelect.isCyclic = false
                 //设置一页显示的条目数（一般奇数才有效果）：	小于数据集长度时，会自动管理为数据集长度  默认可见条目给个基数，用于计算得到实际可见条目
                 wv_yearSelect.itemsVisible = 7
-                //初始化月份选中position
-                wv_monthSelect.currentItem = 0
                 //只是文字选项间的距离（实际行间=textSize*行间距）
                 wv_yearSelect.setLineSpacingMultiplier(2.5f)
                 //设置数据
@@ -105,14 +109,15 @@
                 //滚动监听
                 wv_yearSelect.setOnItemSelectedListener {
                     //刷新月份
-                    initDateSelectWheelView(wv_yearSelect, wv_monthSelect, wv_daySelect, 1)
+                    initDateSelectWheelView(wv_yearSelect, wv_monthSelect, wv_daySelect, pickedDate, 1)
                     //刷新天数
-                    initDateSelectWheelView(wv_yearSelect, wv_monthSelect, wv_daySelect, 2)
+                    initDateSelectWheelView(wv_yearSelect, wv_monthSelect, wv_daySelect, pickedDate, 2)
                 }
             }
-            // Month wheel: its list depends on the selected year, and its selection goes back to
-            // index 0 whenever the year changes. Unlike the year wheel it is cyclic, so scrolling
-            // past the last month wraps round to the first.
+            // Month wheel: its list depends on the selected year. When the year changes, its
+            // selection returns to the month the user last picked, or to the nearest one in the new
+            // list; if the user has picked none, it goes to index 0. Unlike the year wheel it is
+            // cyclic, so scrolling past the last month wraps round to the first.
             1//初始化月份
             -> {
                 //获得当前选中的年份
@@ -123,21 +128,23 @@
                 wv_monthSelect.isCyclic = true
                 //设置一页显示的条目数（一般奇数才有效果）：	小于数据集长度时，会自动管理为数据集长度  默认可见条目给个基数，用于计算得到实际可见条目
                 wv_monthSelect.itemsVisible = 7
-                //初始化选中position
-                wv_monthSelect.currentItem = 0
                 //只是文字选项间的距离（实际行间=textSize*行间距）
                 wv_monthSelect.setLineSpacingMultiplier(2.5f)
                 //设置数据
                 wv_monthSelect.adapter = ArrayWheelAdapter(months)
+                //选中用户选过的月份（position对应新数据，必须在设置数据之后）
+                wv_monthSelect.currentItem = pickedDate.monthPosition(months)
                 //滚动监听
                 wv_monthSelect.setOnItemSelectedListener {
+                    //记录用户选中的月份
+                    pickedDate.pickMonth(wv_monthSelect.currentSelectItem as String?)
                     //刷新天数
-                    initDateSelectWheelView(wv_yearSelect, wv_monthSelect, wv_daySelect, 2)
+                    initDateSelectWheelView(wv_yearSelect, wv_monthSelect, wv_daySelect, pickedDate, 2)
                 }
             }
-            // Day wheel: it is built from the selected year and month and reset to its first entry
-            // each time either of them changes. It registers no listener, because no other wheel
-            // depends on the day.
+            // Day wheel: it is built from the selected year and month. Each time either of them
+            // changes, it returns to the day the user last picked, or to the nearest one that month
+            // has. No other wheel depends on the day, so its listener only records the pick.
             2//初始化天数
             -> {
                 //获得选中的年份
@@ -154,8 +161,13 @@
                 wv_daySelect.setLineSpacingMultiplier(2.5f)
                 //设置数据
                 wv_daySelect.adapter = ArrayWheelAdapter(days)
-                //初始化选中position
-                wv_daySelect.currentItem = 0
+                //选中用户选过的天数（position对应新数据，必须在设置数据之后）
+                wv_daySelect.currentItem = pickedDate.dayPosition(days)
+                //滚动监听
+                wv_daySelect.setOnItemSelectedListener {
+                    //记录用户选中的天数
+                    pickedDate.pickDay(wv_daySelect.currentSelectItem as String?)
+                }
             }
         }
     }
@@ -178,12 +190,12 @@
         val wv_yearSelect = bottomView.findViewById<WheelView>(R.id.wv_yearSelect)
         val wv_monthSelect = bottomView.findViewById<WheelView>(R.id.wv_monthSelect)
         val wv_daySelect = bottomView.findViewById<WheelView>(R.id.wv_daySelect)
+        //记录本次弹窗中用户选中的月日（每次弹窗单独一份）
+        val pickedDate = PickedDate()
         //初始化选择年
-        initMTimeObjYearSelectWheelView(wv_yearSelect, wv_monthSelect, wv_daySelect, afterTime)
-        //初始化选择月
-        initMTimeObjMonthSelectWheelView(wv_monthSelect, wv_daySelect, afterTime[0].months)
-        //初始化选择日
-        initMTimeObjDaySelectWheelView(wv_daySelect, afterTime[0].months[0].days)
+        initMTimeObjYearSelectWheelView(wv_yearSelect, wv_monthSelect, wv_daySelect, afterTime, pickedDate)
+        //初始化选择月（同时初始化选择日）
+        initMTimeObjMonthSelectWheelView(wv_monthSelect, wv_daySelect, afterTime[0].months, pickedDate)
         //弹窗
         val mBottomDialog = MBottomDialog(bottomView.context)
         mBottomDialog.setBottomView(bottomView)
@@ -213,19 +225,18 @@
      *
      * @param wv_daySelect 天数选择器
      * @param afterTimeMonthObjDays 天数集合
-     */
-    private fun initMTimeObjDaySelectWheelView(wv_daySelect: WheelView, afterTimeMonthObjDays: ArrayList<MTimeObjs.DayObj>) {
-        //水平列表样式：true 代表可无限滑动
-        wv_daySelect.isCyclic = false
-        //设置一页显示的条目数
-        wv_daySelect.itemsVisible = 7
-        //初始化选中项
-        wv_daySelect.currentItem = 0
-        //条目间距倍数(条目选项间的距离（实际行间=textSize*行间距倍数）))
-        wv_daySelect.setLineSpacingMultiplier(2.5f)
-        //数据填充
-        wv_daySelect.adapter = ArrayWheelAdapter(afterTimeMonthObjDays)
-        wv_daySelect.currentItem = 0
+     * @param pickedDate 用户选中的月日
+     */
+    private fun initMTimeObjDaySelectWheelView(wv_daySelect: WheelView, afterTimeMonthObjDays: ArrayList<MTimeObjs.DayObj>,
+                                               pickedDate: PickedDate) {
+        //选中用户选过的天数（没有该天时取最接近的）
+        val dayPosition = pickedDate.dayPosition(afterTimeMonthObjDays.map { it.day })
+        fillMTimeObjWheelView(wv_daySelect, afterTimeMonthObjDays, dayPosition)
+        //条目滚动监听
+        wv_daySelect.setOnItemSelectedListener {
+            //记录用户选中的天数
+            pickedDate.pickDay((wv_daySelect.currentSelectItem as? MTimeObjs.DayObj)?.day)
+        }
     }
 
     /**
@@ -234,26 +245,24 @@
      * @param wv_monthSelect 月份选择器
      * @param wv_daySelect 天数选择器
      * @param afterTimeMonthObj 月的集合
-     */
-    private fun initMTimeObjMonthSelectWheelView(wv_monthSelect: WheelView, wv_daySelect: WheelView, afterTimeMonthObj: List<MTimeObjs.MonthObj>) {
-        //水平列表样式：true 代表可无限滑动
-        wv_monthSelect.isCyclic = false
-        //设置一页显示的条目数
-        wv_monthSelect.itemsVisible = 7
-        //初始化选中项
-        wv_monthSelect.currentItem = 0
-        //条目间距倍数(条目选项间的距离（实际行间=textSize*行间距倍数）))
-        wv_monthSelect.setLineSpacingMultiplier(2.5f)
-        //数据填充
-        wv_monthSelect.adapter = ArrayWheelAdapter(afterTimeMonthObj)
-        wv_monthSelect.currentItem = 0
+     * @param pickedDate 用户选中的月日
+     */
+    private fun initMTimeObjMonthSelectWheelView(wv_monthSelect: WheelView, wv_daySelect: WheelView,
+                                                 afterTimeMonthObj: List<MTimeObjs.MonthObj>, pickedDate: PickedDate) {
+        //选中用户选过的月份（没有该月时取最接近的）
+        val monthPosition = pickedDate.monthPosition(afterTimeMonthObj.map { it.month })
+        fillMTimeObjWheelView(wv_monthSelect, afterTimeMonthObj, monthPosition)
         //条目滚动监听
         wv_monthSelect.setOnItemSelectedListener {
-            // Picking a month replaces the day list with that month's own days and resets the day
-            // wheel to its first entry; the cast assumes the month wheel holds only MonthObj
+            // Picking a month replaces the day list with that month's own days and keeps the day
+            // the user picked where it can; the cast assumes the month wheel holds only MonthObj
             // items.
-            initMTimeObjDaySelectWheelView(wv_daySelect, (wv_monthSelect.currentSelectItem as MTimeObjs.MonthObj).days)
-        }
+            val selectMonth = wv_monthSelect.currentSelectItem as MTimeObjs.MonthObj
+            pickedDate.pickMonth(selectMonth.month)
+            initMTimeObjDaySelectWheelView(wv_daySelect, selectMonth.days, pickedDate)
+        }
+        // The day list comes from the month now shown, which need not be the first of its year.
+        initMTimeObjDaySelectWheelView(wv_daySelect, afterTimeMonthObj[monthPosition].days, pickedDate)
     }
 
     /**
@@ -263,29 +272,87 @@
      * @param wv_monthSelect 月份选择器
      * @param wv_daySelect 天数选择器
      * @param afterTime 选择时间
+     * @param pickedDate 用户选中的月日
      */
     private fun initMTimeObjYearSelectWheelView(wv_yearSelect: WheelView, wv_monthSelect: WheelView,
-                                                wv_daySelect: WheelView, afterTime: List<MTimeObjs>) {
-        //水平列表样式：true 代表可无限滑动
-        wv_yearSelect.isCyclic = false
-        //设置一页显示的条目数
-        wv_yearSelect.itemsVisible = 7
-        //初始化选中项
-        wv_yearSelect.currentItem = 0
-        //条目间距倍数(条目选项间的距离（实际行间=textSize*行间距倍数）))
-        wv_yearSelect.setLineSpacingMultiplier(2.5f)
-        //数据填充
-        wv_yearSelect.adapter = ArrayWheelAdapter(afterTime)
-        // When the year changes, its listener reloads the months from that year and the days from
-        // its first month, which matches the month wheel's reset to index 0.
-        wv_yearSelect.currentItem = 0
+                                                wv_daySelect: WheelView, afterTime: List<MTimeObjs>,
+                                                pickedDate: PickedDate) {
+        fillMTimeObjWheelView(wv_yearSelect, afterTime, 0)
         //条目滚动监听
         wv_yearSelect.setOnItemSelectedListener {
-            //刷月份
-            initMTimeObjMonthSelectWheelView(wv_monthSelect, wv_daySelect, (wv_yearSelect.currentSelectItem as MTimeObjs).months)
-            //刷天
-            initMTimeObjDaySelectWheelView(wv_daySelect, (wv_yearSelect.currentSelectItem as MTimeObjs).months[0].days)
-        }
+            //刷月份（天数随月份一起刷新）
+            initMTimeObjMonthSelectWheelView(wv_monthSelect, wv_daySelect,
+                    (wv_yearSelect.currentSelectItem as MTimeObjs).months, pickedDate)
+        }
+    }
+
+    /**
+     * @why: 设置滚轮样式、数据和选中项
+     *
+     * @param wheelView 选择器
+     * @param items 数据集合
+     * @param position 选中项
+     */
+    private fun <T : Any> fillMTimeObjWheelView(wheelView: WheelView, items: List<T>, position: Int) {
+        //水平列表样式：true 代表可无限滑动
+        wheelView.isCyclic = false
+        //设置一页显示的条目数
+        wheelView.itemsVisible = 7
+        //条目间距倍数(条目选项间的距离（实际行间=textSize*行间距倍数）))
+        wheelView.setLineSpacingMultiplier(2.5f)
+        //数据填充
+        wheelView.adapter = ArrayWheelAdapter(items)
+        //选中项对应新数据，必须在数据填充之后设置
+        wheelView.currentItem = position
+    }
+
+    /**
+     * The month and day the user picked on the wheels of one open dialog. These can differ from what
+     * the wheels show: a picked 31 stays recorded while February shows its last day, so the next
+     * longer month can return to it. Each dialog creates its own object, because the operate
+     * instance is shared and would carry the picks over into the next dialog.
+     */
+    private class PickedDate {
+        //用户选中的月份（未选择过为null）
+        private var month: Int? = null
+        //用户选中的天数（未选择过为null）
+        private var day: Int? = null
+
+        fun pickMonth(label: String?) {
+            month = numberIn(label)
+        }
+
+        fun pickDay(label: String?) {
+            day = numberIn(label)
+        }
+
+        fun monthPosition(labels: List<String?>): Int = nearestPosition(labels, month)
+
+        fun dayPosition(labels: List<String?>): Int = nearestPosition(labels, day)
+
+        /**
+         * Compares numbers and not positions, because a list may start at any month or day. On a tie
+         * the earlier entry wins; without a pick the first entry is taken.
+         */
+        private fun nearestPosition(labels: List<String?>, picked: Int?): Int {
+            if (picked == null) {
+                return 0
+            }
+            var nearest = 0
+            var smallestGap = Int.MAX_VALUE
+            for ((position, label) in labels.withIndex()) {
+                val number = numberIn(label) ?: continue
+                val gap = Math.abs(number - picked)
+                if (gap < smallestGap) {
+                    smallestGap = gap
+                    nearest = position
+                }
+            }
+            return nearest
+        }
+
+        //取出文字中的数字（去掉月、日等单位）
+        private fun numberIn(label: String?): Int? = label?.filter { it.isDigit() }?.toIntOrNull()
     }
 
     companion object {
